UnsubscribeObserver carries state it only needs for a moment. On dispose it parks the old upstream in a public mutable field and hands itself to the scheduler as the job, so it exposes a run method nobody else should call and keeps the upstream reachable afterwards. Simplify it so the observer is no longer a Runnable and holds no second upstream reference. Disposal behaviour must stay the same.

UnsubscribeObserver already is an AtomicReference whose slot holds the upstream. When dispose runs, getAndSet puts the DISPOSED marker into that slot and returns the previous value, which is exactly what has to be disposed on the scheduler. The present code copies that local into the public field upstreamTask and passes the observer itself to scheduleDirect, only so that run can read the field back. The value makes a detour through shared mutable state between two methods that really form one step.

The detour has costs. Runnable is part of the observer's type although running it makes sense only after dispose has filled the field; calling run earlier dereferences null. The field is also never cleared, so the upstream stays reachable from the observer after it has been disposed. The simplest cure is to let the scheduled job capture the local directly. Then the field, the run method and the Runnable interface all lose their purpose. I prefer this to clearing the field inside run, which would keep the odd public surface and add yet another state to reason about. A separate named task class would also work, but it is a lot of ceremony for a single call.

Take an upstream U in the slot. Today the first dispose gets U back, stores it in upstreamTask and schedules the observer, whose run calls U.dispose(). Afterwards the first dispose gets U back and schedules a job that calls U.dispose() itself. On a second dispose getAndSet returns DISPOSED in both versions, the comparison fails and nothing is scheduled. The swap and the guard keep their order, so the slot still holds the marker before any work reaches the scheduler.

An empty slot needs a little care. If dispose were called before any upstream had arrived, getAndSet would return null, which is not the marker, so a job is scheduled and the NullPointerException arises when that job runs. A lambda with the call in its body keeps it there. The shorter method reference upstream::dispose would evaluate its receiver at once and throw on the thread calling dispose, so I avoid it. The cast on getAndSet can go as well, because the class extends AtomicReference<Disposable> and the result already has that type.

The class comment describes recording the upstream and scheduling the observer, so it has to be reworded. UnsubscribeObserver is package-private, but code in the same package could in principle use upstreamTask or run, which is worth a search; I also assume scheduleDirect takes a plain Runnable and does not care that the job used to be the observer. The serialVersionUID stays as it is. A test should use a scheduler that queues its jobs, dispose twice, and check that exactly one job is queued, that the upstream is untouched until the job runs, and that it is disposed once afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maybe-style operator that relays every event unchanged but moves disposal of the upstream onto
  * the given scheduler. The observer's AtomicReference slot holds the upstream. On the first call
- * only, dispose swaps in the DISPOSED marker, records the old upstream and schedules this
- * observer; its run method then disposes that upstream on the scheduler.
+ * only, dispose swaps in the DISPOSED marker and schedules a task that holds just the old
+ * upstream and disposes it on the scheduler.
  */
 package unnamed;
 
@@ -11,11 +11,10 @@
 public final class UnsubscribeOnOperator<T> extends SourceOperator<T, T> {
     public final Scheduler2 scheduler;
 
-    static final class UnsubscribeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
+    static final class UnsubscribeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public static final long serialVersionUID = 3256698449646456986L;
         public final MaybeObserver<? super T> downstream;
         public final Scheduler2 scheduler;
-        public Disposable upstreamTask;
 
         public UnsubscribeObserver(MaybeObserver<? super T> observer, Scheduler2 scheduler2) {
             this.downstream = observer;
@@ -33,11 +32,11 @@
         // 上游的释放交给调度器执行
         @Override
         public void dispose() {
-            Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+            Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
             // A second dispose finds the marker already set and schedules nothing.
-            if (disposable != DisposableHelper.DISPOSED) {
-                this.upstreamTask = disposable;
-                this.scheduler.scheduleDirect(this);
+            if (upstream != DisposableHelper.DISPOSED) {
+                // The task captures only the old upstream, not this observer.
+                this.scheduler.scheduleDirect(() -> upstream.dispose());
             }
         }
 
@@ -62,11 +61,6 @@
         public void onSuccess(T t) {
             this.downstream.onSuccess(t);
         }
-
-        @Override
-        public void run() {
-            this.upstreamTask.dispose();
-        }
     }
 
     public UnsubscribeOnOperator(SourceEmitter<T> sourceEmitter, Scheduler2 scheduler2) {
